When a reading question misbehaves, the log says almost nothing about why. A passage without a sub-question list yields no view in silence, a sub-question of a type that cannot be answered is never mentioned, being sent back to an unanswered page leaves no trace, and JSON failures print a bare stack trace. Please make the log tell the story from opening to collecting the result: what was loaded, what each key press stored, which pages still lack an answer, and which steps are missing and why. What the student sees and what gets submitted must stay the same.

I start from what the log offers today. On a key press there is one debug line with the position and the raw key. Everything else in the flow is either silent or ends in `e.printStackTrace()`, which gives a stack but no hint of which sub-question was being handled. For a view that pages through several sub-questions, the page is the first thing anybody reading the log needs to know.

The first silent spot is the start of `createView`. If the question is null, or its `subQuestions` is null, the method returns null and nothing records which of the two it was. Whoever receives that null has to guess. These are different faults, one a missing question and the other incomplete content, so the message should separate them and give the question id when there is one.

The second gap matters more. The step collection has cases for 5 and 27 and, just before them, for the choice types, but no default. A sub-question of any other type simply falls through the `switch` and is absent from the result. The listener likewise treats only a few types specially. As far as I know, the keyboards are handed out for the same four types, 1, 24, 5 and 27, so a page of another type can never gain an entry in `blankAnswers`.

That has an unpleasant consequence in `validate`. It moves the pager to `nextItem` and returns true whenever something is unanswered. If the unanswered page has no keyboard, the student lands there on every attempt and cannot get past it, and nothing in the log explains it. I do not want to change that behaviour here, because whether such a page should count as answered is a product decision. I do want it to be obvious from the log.

So I warn early. Once `createView` knows it has a list, it writes the question id and page count, then goes over the sub-questions and warns about each one whose type has no keyboard. Doing this at load means the warning exists even if the student never reaches that page. The alternative is to warn where the keyboard is built, but that depends on the pager creating the page and has no direct access to the question as a whole.

On a key press I keep the existing line, since it holds the raw key, and write a second one after the value is stored. The distinction is real for judge pages: the raw key is a check mark while the stored value is "1". The second line also carries the previous value, which `HashMap.put` hands back anyway, and the progress count. A changed answer is then distinguishable from a first answer, because the previous value is null only when the page had no entry.

Take a question with id 30 and three sub-questions: type 1 with id 31, type 5 with id 32 and type 7 with id 33. Today, opening it logs nothing from these lines, and pressing B on the first page gives `position:0,key:B`. With the new lines, opening it logs `createView: questionId 30, pages 3` and then warns `createView: page can never be answered, page 2 (type 7, id 33, no keyboard)`. Pressing B additionally gives `onBlankAnswered: stored B for page 0 (type 1, id 31), previous null, answered 1/3`.

Continuing, a check mark on the second page is stored as "1" and the count becomes 2/3. If the check then runs from that page, the present code moves the pager without a word. The new code logs `validate: answered 2/3, moving from page 1 to page 2, unanswered: page 2 (type 7, id 33, no keyboard)` and then makes exactly the same move. If the result is collected anyway, a warning names the type 7 page as left out and the summary says 2/3 steps. Today the result simply has two entries and the reader has to notice that one is absent.

The count in `validate` comes straight from `blankAnswers.size()`, and I deliberately do not tidy it. If the map ever held more entries than there are pages, the line would read something like 4/3 with nothing listed as unanswered, and that contradiction is precisely the clue somebody would need. For the same reason I do not look up the target sub-question by `nextItem` in order to describe it: with an empty list that lookup would throw, and a log statement must not introduce a new exception. Walking the list for missing entries is safe and already contains the target in the normal case.

For the failures I use the platform's `Log.e` with the exception as its last argument, and `Log.w` for bad content. `Logger.d` is the only call this class makes on the project's logger, and a debug call takes no exception in the form used here. It may also be filtered in some builds, which still has to be checked. `printStackTrace` is not subject to any such filter, so routing the traces through a debug call could make them less visible than they are now. Progress lines stay on `Logger.d`, where the existing one is.

Catching stays as it is in every place. After a failed conversion in the listener, the key is still stored; after a failed step, the loop still goes on to the next sub-question; and `getAnswer` still returns the string of whatever object it has. I only name the page or question involved. These exceptions are unlikely with plain strings and small numbers, but if one does occur in the step loop the consequence is a missing step, so the page belongs in the message.

`getAnswer` gets one further check. When the step list is empty, it warns, and says whether no question was set or which question it was. An empty list is still wrapped and returned as before. The summary after the loop also lists unanswered pages, because a step can be present without a usable answer: a null value passed to `JSONObject.put` writes no key. Steps present and pages answered are therefore two separate facts, and I report both.

The description of a page is needed in several messages, so it goes into one small helper, with the keyboard check beside it and the list of unanswered pages built on both. Page numbers in the log are zero-based because that is the key used in `blankAnswers` and the position the listener already logs. The number on screen is probably one higher, so the comment on the helper says so. I also put the tag in a constant, so that one filter finds everything; the correction notebook adapter and the play fragment both construct this view, and both benefit without any change of their own.

A test should pin the parts that must not move. With the three-page example, `validate` still returns true and still selects page 2, and `getAnswer` yields the same JSON, with two steps in the same order. With a null question, or one without a list, `createView` still returns null. On the diagnostic side, it is worth checking that the unsupported page is named once at load and again when the result is collected, and that a question made only of supported types produces neither warning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class ReadQuestionView implements AnswerableQuestion<Question> {
 
+    private static final String TAG = "ReadQuestionView";
+
     private QuestionTextView questionView;
     private ViewPager pager;
     private BlockFactory.EditMode host;
@@ -103,8 +106,25 @@
         currentQuestion = question;
         // With no question or no sub-question list, returns null without inflating anything;
         // currentQuestion is still set.
-        if (question == null || question.subQuestions == null)
+        if (question == null || question.subQuestions == null) {
+            if (question == null) {
+                Log.w(TAG, "createView: no view, question is null");
+            } else {
+                Log.w(TAG, "createView: no view, sub-question list is null, questionId "
+                        + question.questionId);
+            }
             return null;
+        }
+
+        Logger.d(TAG, "createView: questionId " + question.questionId
+                + ", pages " + question.subQuestions.size());
+        // Such a page keeps validate from ever passing, so it is reported as soon as it is loaded.
+        for (int i = 0; i < question.subQuestions.size(); i++) {
+            Question child = question.subQuestions.get(i);
+            if (!hasKeyboard(child.questionType)) {
+                Log.w(TAG, "createView: page can never be answered, " + describePage(i, child));
+            }
+        }
 
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_question_english_read, null);
@@ -161,7 +181,7 @@
         adapter.setAnswerListener(new BlankAnswerListener() {
             @Override
             public void onBlankAnswered(int position, String key) {
-                Logger.d("ReadQuestionView", "position:" + position + ",key:" + key);
+                Logger.d(TAG, "position:" + position + ",key:" + key);
                 currentIndex = position;
                 selectedQuestion = subQuestions.get(position);
                 // On judge pages a check mark is stored as "1" and any other key as "0", the same
@@ -178,10 +198,16 @@
                         jsonArray.put(jsonObject);
                         answerJson = jsonArray.toString();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onBlankAnswered: choice not converted to JSON, "
+                                + describePage(position, selectedQuestion), e);
                     }
                 }
-                blankAnswers.put(position, key);
+                // The previous value is null when the page is answered for the first time.
+                String previous = blankAnswers.put(position, key);
+                Logger.d(TAG, "onBlankAnswered: stored " + key
+                        + " for " + describePage(position, selectedQuestion)
+                        + ", previous " + previous
+                        + ", answered " + blankAnswers.size() + "/" + subQuestions.size());
                 // Fires once all pages have an entry, and again after every later answer.
                 if (isAllAnswered() && indexChangeListener != null) {
                     indexChangeListener.onIndexChanged(-1, 0, true);
@@ -272,6 +298,9 @@
                     }
                 }
             }
+            Logger.d(TAG, "validate: answered " + blankAnswers.size() + "/" + count
+                    + ", moving from page " + start + " to page " + nextItem
+                    + ", unanswered: " + describeUnanswered());
             pager.setCurrentItem(nextItem);
             return true;
         }
@@ -337,7 +366,8 @@
 		    		stepObject.put("spendTime", 0);
 		    		stepAnswers.put(stepObject);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "collectStepAnswers: choice step not built, "
+							+ describePage(i, qte), e);
 				}
 				break;
 			case 5:
@@ -355,22 +385,81 @@
 		    		stepObject.put("spendTime", 0);
 		    		stepAnswers.put(stepObject);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "collectStepAnswers: judge step not built, "
+							+ describePage(i, qte), e);
 				}
+				break;
+			default:
+				Log.w(TAG, "collectStepAnswers: type not supported, step left out, "
+						+ describePage(i, qte));
 				break;
 			}
 		}
+		// A step can be present without an answer, so both facts are reported.
+		Logger.d(TAG, "collectStepAnswers: steps " + stepAnswers.length()
+				+ "/" + currentQuestion.subQuestions.size()
+				+ ", unanswered: " + describeUnanswered());
 	}
+
+    /**
+     * Says whether a sub-question type gets a keyboard. A page of any other type has no way to take
+     * an answer, and collectStepAnswers leaves it out of the result.
+     */
+    private static boolean hasKeyboard(int questionType) {
+        switch (questionType) {
+            case 1:
+            case 24:
+            case 5:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes one page for the log, for example "page 1 (type 5, id 32)". The page number is the
+     * zero-based index that keys blankAnswers, one less than the number shown on screen.
+     */
+    private static String describePage(int position, Question child) {
+        String text = "page " + position + " (type " + child.questionType
+                + ", id " + child.questionId;
+        if (!hasKeyboard(child.questionType)) {
+            text += ", no keyboard";
+        }
+        return text + ")";
+    }
+
+    /**
+     * Lists for the log every page that has no entry in blankAnswers, or "none".
+     */
+    private String describeUnanswered() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < currentQuestion.subQuestions.size(); i++) {
+            if (blankAnswers.containsKey(i)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describePage(i, currentQuestion.subQuestions.get(i)));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 
     @Override
     public String getAnswer() {
     	// Each call rebuilds stepAnswers before wrapping it under "stepQuestionList".
     	collectStepAnswers();
+		if (stepAnswers.length() == 0) {
+			Log.w(TAG, "getAnswer: step list is empty, " + (currentQuestion == null
+					? "no question was set" : "questionId " + currentQuestion.questionId));
+		}
     	JSONObject jsonObject = new JSONObject();
     	try {
 			jsonObject.put("stepQuestionList", stepAnswers);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAnswer: step list not written, steps " + stepAnswers.length(), e);
 		}
     	return jsonObject.toString();
     }
